On the report screen, the category the user picked can be swapped for another one without notice. If the system recreates the screen, for example on a configuration change or after the app is killed in the background, the grid goes back to the first category, and submitting then files the report under it. The category is also not fixed at the moment of submitting, unlike the description and phone number. A recreated screen should still highlight and submit the user's choice, and each report should carry the category selected when submit was tapped. A freshly opened screen still starts on the first category.

The grid's choice lives in one place, the activity property selectedType, which is initialised with wordTypes.first(). The item click listener overwrites it with the tapped entry and redraws the grid, and the request body reads it. Nothing in that chain outlives the activity instance. When Android destroys the screen and builds a new one, the property initialiser runs again and the selection is back on the first category.

What makes this more than a cosmetic reset is that it is easy to miss. The description and phone number sit in ordinary text inputs, which probably get their content back from the platform's own view state. The user then returns to a form that looks just as they left it, except that the highlight has jumped. A report filed under the wrong category is worse than an obviously empty form, because neither the user nor whoever reads it has a reason to doubt it.

Take a concrete case. The user taps the cell at position 5, so selectedType becomes the entry getItem(5) returns, and then rotates the device. Under the present code the new instance starts from wordTypes.first(), the entry at position 0, and a submit sends that one. With the selection kept in the instance state, the saved string is the entry from position 5, the restore step finds it in wordTypes and selects it, and a submit sends the category the user actually chose.

There is a second, smaller gap of the same nature. The submit handler passes content and phone into feedback as values fixed at the tap, but the category is not passed at all. It is read from the mutable property inside withContext(Dispatchers.IO), while the request body is being built on another thread. If a tap on the grid lands between the submit tap and that read, the request pairs the old texts with the new category. The window is short, and the hud may well block touches for most of it, but I would rather not depend on either when handing over the value is so cheap.

For that part I give feedback a third parameter and pass selectedType from the click handler. If the category is A at the submit tap and a stray tap makes it B before the IO block runs, the present code can send B, whereas the parameter still holds A. The function is private, so its signature concerns nobody outside the class, and the body receives its four values in the same order as before. The server sees the same kind of request.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would cover rotation, but not process death unless it also had a saved state handle, and that is a lot of machinery for one string. Writing the choice to persistent settings would go too far the other way: a category picked last week would reappear in a brand new report. Instance state has exactly the lifetime I want, since it belongs to this one screen and disappears when the user leaves it for good.

I restore in onRestoreInstanceState and not in onCreate because the base class drives the setup through its own hooks, and I don't want to lean on the order in which it calls them. The platform calls the restore callback after onCreate and onStart, when the grid has most likely been set up already. Even if it had not been, wordTypeAdapter is lazy and would simply be built at that point. The callback only runs when there is saved state, so a normal first launch never reaches it.

Selecting a category now happens from two places, the grid tap and the restore, and both need the same pair of steps: store the value, then redraw so the old highlight goes away and the new one appears. I put that pair into a small selectType function and let the listener call it. The full redraw through notifyDataSetChanged stays as it is. Narrowing it to two cells would be a separate matter with no bearing on which category gets sent.

I save the category text and not its position. The text is what the request carries and what the selection is already expressed in, and a position would silently point at a different category if the list were ever reordered. The restored text is accepted only if wordTypes still contains it. State written by an earlier version of the app might name a category that no longer exists, and in that case no cell would match it while the form still submitted it. With the check, such a value is ignored and the default remains, so selectedType always names something the grid can show. A missing key yields null and ends the same way.

A few comments need to follow the behaviour. The one on start says the screen always opens with the first category selected. That remains true for a newly started screen, since the intent still carries no extras, but not for a recreated one, so it has to make the distinction. The comment on selectedType describes who shares the property, and the request body is no longer among its direct readers. The overview at the top should mention the saved selection too.

As for the rest of the program, a test opens this activity by its class through TestEnv.open, and that keeps working because there is no new extra or constructor argument to supply. The start function keeps its signature, and selectedType and wordTypes remain public properties with the same types.

A test should pin down three things. After selecting a category other than the first and recreating the activity, selectedType should equal the earlier choice and that cell should be the highlighted one. A fresh launch should give wordTypes.first(). Restoring from a bundle whose category is not in wordTypes should leave the first category selected. The value fixed at the submit tap is harder to observe without a fake gateway, but with one in place, changing the selection before the request body is built should not alter the category it receives.

@@ -4,13 +4,16 @@
  * a non-empty description. The request runs on the IO dispatcher, and thrown errors are turned
  * into error responses. The returned status decides whether the screen closes, shows the server
  * message, or stops quietly. The grid adapter reads the shared selectedType to highlight one cell,
- * and tapping a cell updates that value and redraws every cell.
+ * and tapping a cell updates that value and redraws every cell. The selection is kept in the
+ * saved instance state, so a recreated screen highlights and submits the category picked before.
+ * Each submission carries the category that was selected when the submit button was tapped.
  */
 package com.solnevik.lovekeyboard.page.tabmine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -57,8 +60,9 @@
     )
 
     /**
-     * Shared by the click handler, convert() and the request body, and only ever set to an item
-     * taken from wordTypes.
+     * Read by convert(), by the submit button and when the instance state is saved. After the
+     * initial value it is set only through selectType(), and only to an item taken from
+     * wordTypes.
      */
     var selectedType: String = wordTypes.first()
 
@@ -92,7 +96,9 @@
                 ToastUtils.showShort("举报描述不可为空")
                 return@setDebouncedClickListener
             }
-            feedback(content, phone)
+            // The category is read here together with the texts, so a later tap on the grid
+            // cannot change what this submission sends.
+            feedback(content, phone, selectedType)
         }
     }
 
@@ -103,16 +109,44 @@
     private val wordTypeAdapter: WordTypeAdapter by lazy {
         WordTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectedType = wordTypeAdapter.getItem(position)
-                // Redrawing every cell clears the old highlight and draws the new one in a single
-                // pass.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    private fun feedback(content: String, phone: String) {
+                selectType(wordTypeAdapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Makes the given category the selected one and moves the highlight to it. Used for taps on
+     * the grid and for restoring the selection of a recreated screen.
+     */
+    private fun selectType(type: String) {
+        selectedType = type
+        // Redrawing every cell clears the old highlight and draws the new one in a single pass.
+        wordTypeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is held only by this activity, so no view saves it for us.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Called only when the system recreates the screen, never on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        // A category that is no longer offered has no cell to highlight, so the default selection
+        // is kept instead of submitting a value the user cannot see.
+        if (savedType != null && savedType in wordTypes) {
+            selectType(savedType)
+        }
+    }
+
+    /**
+     * Submits one report. All three values are fixed by the caller when submit is tapped.
+     */
+    private fun feedback(content: String, phone: String, type: String) {
         // When this is null nothing happens: no hud, no request and no toast.
         val uniqueCode = UserHelper.getUniqueCode()
         if (uniqueCode != null) {
@@ -122,7 +156,7 @@
                 // back as ApiResponse<String>.
                 val response: ApiResponse<String> = withContext(Dispatchers.IO) {
                     val result = try {
-                        ApiConfig.apiGateway.addFeedback(AddFeedbackBody(content, phone, uniqueCode, selectedType))
+                        ApiConfig.apiGateway.addFeedback(AddFeedbackBody(content, phone, uniqueCode, type))
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
                         // Exceptions do not propagate; the mapped response's message is shown as a
@@ -184,8 +218,13 @@
 
     companion object {
         /**
-         * The intent carries no extras, so the screen always opens with the first category
-         * selected.
+         * Instance state key for the text of the selected category.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The intent carries no extras, so a newly started screen opens with the first category
+         * selected. Only a screen recreated by the system gets back the category picked before.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ReportActivity::class.java))
